When two connections in the connections file share a name, validation reports only that name. The user already knows it and still has to search the file for the entries that clash, which may be of different types.

The duplicate name error should also say, for every connection with that name, what type it is and where it sits among the file's connections, and point out the one being validated. This should appear as further detail beneath the existing error. The existing texts, the severity and the rule for when a name counts as a duplicate should stay as they are.

The uniqueness check in validate walks the connections of the connections element, compares each name with the name of the connection at hand, and increments a counter on every match. When the counter ends above one, it builds a MultiStatus titled with the connection name, adds the other status if that is not OK, and adds an error made from Messages.duplicateConnectionName bound to the same name.

The weakness is that the loop has the useful facts in its hands and throws them away. At each match it knows which connection matched and could track how far into the list it is, but only a number survives. The error can then say nothing beyond the name, which is the one thing the user already has in front of them.

That matters because the loop compares connections of every type. A web service connection and a URL connection can both be called orders, and an editor that shows one kind at a time probably never shows the two side by side. A message with only the name suggests looking for a second entry of the same kind, which may not exist.

So I want the check to remember where the matches are and to report each one. I copy the connections into a list, collect the positions that carry the name, and use the number of positions where the counter stood. The condition is still strictly more than one, and names are still compared with equals, so the same inputs are accepted and rejected as before.

Take an element with five connections, where the second is a WebServiceConnection named orders and the fourth is a URLConnection named orders, and validate the web service one. The present code counts two and yields one duplicate error that carries just the name orders. With the new code the positions are 2 and 4, and beneath that same error stand two entries: WebServiceConnection "orders", connection 2 of 5 in the connections file (the connection being validated), and URLConnection "orders", connection 4 of 5 in the connections file.

If the fourth connection is called invoices instead, the counter ends at one today and the list of positions holds only 2. Neither is above one, so validate falls through to returning the plain status, and no detail text is built at all. I prefer that to composing descriptions during the walk, since validation probably runs often while somebody edits and most names are unique.

For the shape of the result, the simplest idea is to append the details to the duplicate message, or to add them next to it in the outer MultiStatus. I decide against both. The first changes a text that comes from the message bundle, and the second changes how many direct children the outer status has, which a caller or a test may look at. Making the duplicate error itself a MultiStatus keeps its message and its place, and hangs the details one level lower. A consumer that walks nested statuses gets the extra information, and one that reads only the first level reads what it reads today.

There is one small difference for callers: that child now answers true to isMultiStatus and has children of its own. It also takes its plug-in identifier from the enclosing status through getPlugin, so I do not repeat the literal. The previous child got its identifier from DTRTUtil.createErrorStatus, which is probably the same or a closely related one, and I do not expect anybody to depend on it.

Severity needs some care, because a MultiStatus starts out OK and only rises with what is added to it. If I listed only the other connections and skipped the validated one, a list that somehow held the same instance twice would leave the duplicate status empty and therefore OK, and the error would vanish. Listing every match, the validated one included, avoids that: the nested status is created only when there are at least two positions, and each position adds an error.

Listing the validated connection is useful for the reader too, because it gives both ends of the clash. I mark it by identity rather than by name, since the names are equal by definition. If the connection has no parent and is checked against the context's element, it may not be in the list at all; then no entry carries the mark and all of them are simply the connections that hold the name. That is an accurate description of the situation.

The unparented case has another side that I leave alone. A connection outside the element with exactly one namesake inside it gives a count of one today and is not reported. It is tempting to tighten this, but from here I cannot tell a new connection from a working copy of the existing one, and reporting the copy would make an ordinary edit look broken. That is a change of rule, and this work is about what the error says once the rule has fired.

For the type I use the simple class name, which is short and matches the terms the code uses, such as URLConnection. An anonymous subclass has an empty simple name, so in that case I fall back to the full class name instead of starting the sentence with nothing. Positions count from one because they are meant for people, and they follow the order in which the element hands out its connections, which is probably the order of the file.

The two detail patterns would sit most naturally beside the other texts in Messages. That class is probably backed by a properties file, so a new key means touching both, and I want this to stay contained in the validation code. I therefore keep them as private constants with the usual NON-NLS marker and bind them through NLS like the rest. They can move to the bundle once they need translating, and the Javadoc of validate should mention the detail so that callers know to look for it.

A test should use two connections of different types with one name and check that the duplicate error still has its bundled message and error severity, and that it holds exactly two entries with the right type, position and total. It should check that only the validated connection carries the mark, and that validating the other one moves it. A third case with unique names should confirm that the plain status comes back untouched. ConnectionValidationTest already validates a web service connection named orders, so it is the natural place for these, and its present assertions on that status should be checked against the nested form.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.connection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,17 @@
    */
   private static final Version OWSM_MIN_RUNTIME_VERSION = new Version(2, 1, 3);
 
+  /**
+   * The detail of a duplicate name error for one of the connections of that name: its type, its
+   * name, its position and the number of connections.
+   */
+  private static final String NAMESAKE_DETAIL = "{0} \"{1}\", connection {2} of {3} in the connections file"; //$NON-NLS-1$
+
+  /**
+   * The same detail for the connection that is being validated.
+   */
+  private static final String VALIDATED_NAMESAKE_DETAIL = NAMESAKE_DETAIL + " (the connection being validated)"; //$NON-NLS-1$
+
   private ConnectionsUtil()
   {
   }
@@ -119,6 +131,10 @@
 
   /**
    * Validates given connection, and that its name is unique in its connections file.
+   * <p>
+   * If the name is not unique, the returned status has a child for the duplicate name, which in
+   * turn has one child for each connection of that name, telling its type and its position.
+   * </p>
    *
    * @param context the context
    * @param connection the connection
@@ -133,20 +149,71 @@
     ConnectionsElement connectionsElement = connection.getParent() != null ? connection.getParent()
                                                                            : getConnectionsElement(context);
     if (connectionsElement != null && !DTRTUtil.isEmpty(connection.getName())) {
-      int count = 0;
+      List<Connection> connections = new ArrayList<Connection>();
       for (Connection other : connectionsElement.getConnections()) {
-        if (connection.getName().equals(other.getName())) {
-          count++;
-        }
+        connections.add(other);
       }
-      if (count > 1) {
+      List<Integer> positions = findNamePositions(connections, connection.getName());
+      if (positions.size() > 1) {
         MultiStatus mstatus = new MultiStatus("oracle.eclipse.tools.adf.dtrt.mobile.v23", 0, //$NON-NLS-1$
                                               NLS.bind(Messages.multiStatusTitle, connection.getName()), null);
         DTRTUtil.addNotOKStatus(mstatus, status);
-        mstatus.add(DTRTUtil.createErrorStatus(NLS.bind(Messages.duplicateConnectionName, connection.getName())));
+        mstatus.add(createDuplicateNameStatus(mstatus.getPlugin(), connection, connections, positions));
         return mstatus;
       }
     }
     return status;
   }
+
+  /**
+   * @param connections the connections, in the order of their connections element
+   * @param name the connection name
+   * @return the positions, counted from 1, of the connections of given name, never {@code null}
+   */
+  private static List<Integer> findNamePositions(List<Connection> connections, String name)
+  {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < connections.size(); i++) {
+      if (name.equals(connections.get(i).getName())) {
+        positions.add(i + 1);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Creates the error for a name that several connections share. Every connection of that name is
+   * listed, the validated one included, so that the status always has the error severity.
+   *
+   * @param pluginId the plug-in identifier of the status
+   * @param connection the connection being validated
+   * @param connections all the connections, in the order of their connections element
+   * @param positions the positions, counted from 1, of the connections that share the name
+   * @return the error status, with one child for each position
+   */
+  private static IStatus createDuplicateNameStatus(String pluginId, Connection connection,
+                                                   List<Connection> connections, List<Integer> positions)
+  {
+    MultiStatus duplicateStatus = new MultiStatus(pluginId, 0,
+                                                  NLS.bind(Messages.duplicateConnectionName, connection.getName()),
+                                                  null);
+    for (int position : positions) {
+      Connection namesake = connections.get(position - 1);
+      String detail = namesake == connection ? VALIDATED_NAMESAKE_DETAIL : NAMESAKE_DETAIL;
+      Object[] bindings = { getTypeName(namesake), namesake.getName(), position, connections.size() };
+      duplicateStatus.add(DTRTUtil.createErrorStatus(NLS.bind(detail, bindings)));
+    }
+    return duplicateStatus;
+  }
+
+  /**
+   * @param connection the connection
+   * @return the name of the type of given connection to show in messages, never empty
+   */
+  private static String getTypeName(Connection connection)
+  {
+    // the simple name of an anonymous class is empty
+    String typeName = connection.getClass().getSimpleName();
+    return typeName.length() > 0 ? typeName : connection.getClass().getName();
+  }
 }
